Fetching the events of a growth action always asks for the same six event types. A screen that only cares about some of them, say messages and agent responses, has to request everything and filter afterwards, and the requested window is shared with events it does not want.

Let a caller say which event types it wants for a growth action, with the known type names available to it so they need not be retyped. Callers that name no types must keep sending exactly the request they send today.

Today getFromGrowthAction takes an action id and the two ends of a window, and nothing else that shapes the request. The type entry of the query is one hard-coded string holding six event names separated by a comma and a space. After that, the map from ConsoleParams.buildMapGrowthRelationshipEvents() is merged in. A caller therefore has no say in which kinds of event come back.

This matters because the request is windowed. If a screen wants only messages, filtering the returned list is a poor substitute: a window from 0 to 9 may be filled with progress events while older messages sit outside it. The backend probably applies the type filter before the window, since both travel in one request, so narrowing the type value should make the window count only wanted events. That is worth checking against the service, but sending the narrower type is the right request either way.

I add a trailing String... types parameter to the existing method instead of a second method. Two activities call it with three arguments, one with 0 and 99 and the other with 0 and TIMELINE_SIZE - 1, and both calls still compile and arrive with an empty array. A separate method would need either a copy of the builder code or a private method behind both. An enum would be stricter, but the query wants plain strings and this class already treats types as strings, so public string constants are enough to spare callers the spelling.

The order of the merge needs care. The ConsoleParams map currently goes in last, so if it defines type, it replaces the hard-coded value. I cannot tell from here whether it does, so I must not disturb that for existing callers: the default list still goes in first and the merge still follows. If the caller's own types went in at that same point, they could be silently overwritten, which would make the new argument useless. So they are put in after the merge, and only when at least one is given.

Take an action with id 42. Calling getFromGrowthAction(42, 0, 99) puts "growth_action_created, growth_action_progress, growth_action_completed, growth_action_message, growth_agent_response_created, growth_action_started" under type before the merge, both now and afterwards, because the default array keeps the same order and joinTypes uses the same separator. Calling getFromGrowthAction(42, 0, 9, EVENT_MESSAGE, EVENT_AGENT_RESPONSE_CREATED) has no equivalent today; with the new parameter the final type value is "growth_action_message, growth_agent_response_created", whatever the ConsoleParams map holds.

A single type gives just that name with no separator. An explicitly empty array behaves like naming no types, which is kinder than sending a blank filter. I do not check names against the six known ones: the service decides what it recognises, and rejecting others here would force a change to this class whenever a new type appears. Joining is a short loop over a StringBuilder, since String.join is not available on older Android versions. The opening comment about a fixed list and the one about the merge being last both stop being accurate, so they are reworded.

A test should capture the request handed to fetchGrowthRelationshipEventsRx. The most important check is that a three-argument call yields the same type value as before, character for character, including the space after each comma. Next come one type, two types in the order given, and an empty array matching the three-argument call. If ConsoleParams turns out to define type, a further case should show that its value still beats the default list but not the types a caller names.

@@ -1,5 +1,6 @@
 /*
- * Fetches the events recorded under one growth action, limited to a fixed list of event types,
+ * Fetches the events recorded under one growth action, limited to the event types the caller
+ * names or, when it names none, to a fixed list of them,
  * through ConsoleService. The request is built step by step on one builder: properties and paging
  * first, then the growth_action parent, then the query. The result is wrapped with the network and
  * loader helpers.
@@ -22,6 +23,19 @@
     private static final String PARENT_GROWTH_ACTION = "growth_action";
     private static final String TYPE = "type";
 
+    // Event types that can be asked for
+    public static final String EVENT_CREATED = "growth_action_created";
+    public static final String EVENT_PROGRESS = "growth_action_progress";
+    public static final String EVENT_COMPLETED = "growth_action_completed";
+    public static final String EVENT_MESSAGE = "growth_action_message";
+    public static final String EVENT_AGENT_RESPONSE_CREATED = "growth_agent_response_created";
+    public static final String EVENT_STARTED = "growth_action_started";
+
+    private static final String[] DEFAULT_TYPES = {
+            EVENT_CREATED, EVENT_PROGRESS, EVENT_COMPLETED,
+            EVENT_MESSAGE, EVENT_AGENT_RESPONSE_CREATED, EVENT_STARTED
+    };
+
     private ConsoleService consoleService;
 
     public GrowthRelationshipEventRepository(ConsoleService consoleService){
@@ -30,9 +44,11 @@
 
     public Observable<GrowthRelationshipEvent.ListHolderV2> getFromGrowthAction(int growthActionId,
                                                                                 int indexStart,
-                                                                                int indexEnd){
+                                                                                int indexEnd,
+                                                                                String... types){
 
         // indexStart and indexEnd bound the requested window of events.
+        // types narrows the request to those event types; with none given DEFAULT_TYPES applies.
         SuperGloo.Builder builder = new SuperGloo.Builder<GrowthRelationshipEvent>()
                 .setAndProperties(GrowthRelationshipEvent.getSuperGlooAndProperties())
                 .setPaging(indexStart, indexEnd);
@@ -45,15 +61,29 @@
         Map<String, String> query = new HashMap<>();
 
         // types
-        // growth_action_created, growth_action_progress, growth_action_completed, growth_action_message, growth_agent_response_created, growth_action_started
-        query.put(TYPE, "growth_action_created, growth_action_progress, growth_action_completed, growth_action_message, growth_agent_response_created, growth_action_started" );
-        // ConsoleParams' map is merged last, so any key it also defines, including type, replaces
-        // the value set above.
+        query.put(TYPE, joinTypes(DEFAULT_TYPES));
+        // ConsoleParams' map is merged over the default, so any key it also defines, including
+        // type, replaces the value set above.
         query.putAll(ConsoleParams.buildMapGrowthRelationshipEvents());
+        // Types named by the caller go in after the merge, so nothing replaces them.
+        if(types.length > 0){
+            query.put(TYPE, joinTypes(types));
+        }
 
         builder.setQuery(query);
 
         return ObservableUtils.withLoader(
                 ObservableUtils.network(consoleService.fetchGrowthRelationshipEventsRx(builder.build())));
     }
+
+    private static String joinTypes(String[] types){
+        StringBuilder joined = new StringBuilder();
+        for(String type : types){
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
